DropDownMenu redoes work on every tab click and label update that changes nothing on screen. Each click looks tabs and panels up again by asking the layouts for children and casting them. Each colour change builds a new colour value. Each list/grid flip fetches its label from resources again. Re-setting a tab to the label it already shows still makes the TextView rebuild its text and may trigger a layout pass over the whole menu, content included. Clicks and label updates should do only the work that changes something visible. Behaviour seen by callers should stay exactly the same.

Everything the widget does at runtime passes through three entry points: onTabClicked, closeMenu and setTabText. A user calls them over and over while browsing a category. They tap a filter tab, pick an entry in its panel, and the activity then sets the tab's label and closes the menu. Then they flip between list and grid and tap another tab. None of these steps is expensive alone. But each runs on the UI thread, and each wastes work on every call.

At present onTabClicked starts with (TextView) tabMenuView.getChildAt(position). When another panel is already open, it does the same lookup and cast again for currentTabPosition. It then calls popupMenuViews.getChildAt for both the old panel and the new one. closeMenu and setTabText repeat the lookups. setDropDownMenu already handles each tab and each panel exactly once, in order, so it can simply keep them. Two lists filled in that same loop, in the same order as the views are added, give every later lookup a plain list access with no cast. The lists are tabs and panels. panels receives exactly what goes into popupMenuViews and nothing else, so panels.get(i) is the same view that popupMenuViews.getChildAt(i) returns today, provided both containers start out empty. The position-based lookups already assume they do.

I considered keeping one panel slot per tab, with a gap for the switch tab. That would make the index mapping look tidier. But it changes what happens when setDropDownMenu is called a second time. That second call appends a second set of tabs after the first, and today the indices then drift by one. Mirroring the container exactly keeps that behaviour as it is, odd as it is. Callers call the method once, and this is a performance change, not a redesign of the indexing.

The colours are the second kind of waste. TEXT_SELECTED and TEXT_UNSELECTED are plain ints passed to setTextColor(int). TextView probably wraps each such int in a fresh ColorStateList on every call. One click that moves from panel 0 to panel 1 makes two of these calls, and closeMenu makes one more. If the two constants are ColorStateList values built once, setTextColor(ColorStateList) can be given the shared object and nothing is allocated per click. The colours themselves, #f3511d and #333333, stay the same.

The switch tab is the third kind. The first time, setDropDownMenu sets it to R.string.dropdownmenu_grid. Every flip in onTabClicked then calls setText with R.string.dropdownmenu_list or R.string.dropdownmenu_grid, and each such call goes back to the resources. I resolve the two labels once in the constructor with context.getText and keep them as final CharSequence fields. The flip then passes the stored label. Afterwards the switch reads exactly as it does today: grid before the first flip, list after one flip, grid again after two.

The fourth kind is the most costly one. setTabText always calls setText, even when the open tab already shows that label. A caller sets the label of the open tab and closes the menu after each choice in a panel. Picking the entry that is already chosen is common, for example to dismiss the panel. TextView probably rebuilds its text layout on every setText. If the tab's width wraps its content, it probably also asks for a new layout, and that request travels up through the menu. I compare the current text with the new one through TextUtils.equals and skip setText when they match. TextUtils.equals compares by content and handles a String against the CharSequence that getText returns, so I don't need to convert anything. A null argument still reaches setText unless the tab's text also compares equal. Since getText on a TextView does not return null, setText(null) still runs as it does today.

A small fifth point is in onTabClicked. When the user goes straight from one open panel to another, the method calls setVisibility(VISIBLE) on popupMenuViews and on maskView again, although both are already visible. Those calls probably return early inside View, but they are still calls on every switch. I note whether the menu was closed before the click, and I show the frame and mask only in that case. The order also stays the same: tab colour, then panel, then frame and mask. So the sequence of state changes within one click is the one seen today.

Here is one example. Take three tab texts, "Brand", "Price" and "Switch", with two panels, and panel 0 already open. Clicking tab 1 today does four getChildAt calls, two of them with casts, and two colour wrappers, and makes two setVisibility calls that change nothing. With the new lines it does four list accesses with no cast and reuses the two shared colour lists. The frame and mask calls are skipped because they are already up. On screen the result is the same: tab 0 grey, panel 0 gone, tab 1 orange, panel 1 shown, and currentTabPosition is 1.

A second example. Panel 0 is open and tab 0 reads "Price", and the caller calls setTabText("Price"). Today setText runs and the TextView rebuilds its text. With the new lines TextUtils.equals("Price", "Price") is true and nothing happens. A call of setTabText("Brand") still goes through and relabels the tab. When no panel is open, both versions return without touching anything.

Other parts need to change along with this. setDropDownMenu hoists tabTexts.size() into a local, so the loop and the last-tab test do not ask for it on every iteration. The loop fills tabs for every tab and fills panels only in the branch that adds to popupMenuViews. The switch tab's first label comes from the stored grid label, not the resource id. closeMenu uses the lists for the open tab and its panel. Three imports are needed: ColorStateList, TextUtils and ArrayList. The file header says tabs and panels are looked up by position in the views, which stops being true. I rewrite that sentence to say the lookups now go through the lists and that the indices must still line up. The gridMode comment stays correct. So does the comment on currentTabPosition, because panels mirrors popupMenuViews exactly.

Edge cases. A single tab text makes that tab the switch, with no panels. tabs then holds one entry and panels stays empty, and a click on it never reaches the panel code, as today. A position that has no panel could only come from a broken index mapping. It would fail with an IndexOutOfBoundsException instead of a NullPointerException from a null child. Neither happens with the way the menu is built. The labels are resolved in the constructor, not when the menu is set up. That is safe, because the layout already needs the widget's resources when it inflates.

The public surface is untouched. setDropDownMenu, setTabText, closeMenu and isShowing keep their signatures and results. Both listener interfaces are unchanged. The tab click listener still fires only when a panel opens, and the switch listener still gets the new gridMode. The constants that change type are private.

A test built on the existing construction with an activity should pin down what callers see. It should check the switch label before and after one and two flips. It should open tab 0 and then tab 1 and check the colours and visibilities, and that the frame and mask stay visible throughout. It should check that closeMenu hides all three and resets isShowing. It should also check that calling setTabText with the current label leaves the text equal, and that a different label replaces it. If the test can detect a relayout request, it should also check that a repeated label does not trigger one.

@@ -4,13 +4,17 @@
  * It then places the content view beneath. A tab click goes to onTabClicked, which either flips
  * list/grid mode through the last tab or opens, switches or closes panels. currentTabPosition
  * records the open panel, with -1 meaning none. closeMenu, a click on the mask and a second click
- * on the same tab all set it back to -1. Tab and panel indices must line up, because both are
- * looked up by position.
+ * on the same tab all set it back to -1. Tabs and panels are also kept in two lists in the order
+ * they are added, and both are looked up by position in those lists rather than in the views, so
+ * tab and panel indices must still line up. Clicks and label changes skip work that would change
+ * nothing on screen.
  */
 package com.cynodor.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import com.cynodor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +35,34 @@
  */
 public class DropDownMenu extends LinearLayout {
 
-    private static final int TEXT_SELECTED = Color.parseColor("#f3511d");
-    private static final int TEXT_UNSELECTED = Color.parseColor("#333333");
+    /**
+     * Built once and shared, so marking a tab does not wrap the colour in a new list on every
+     * click.
+     */
+    private static final ColorStateList TEXT_SELECTED =
+            ColorStateList.valueOf(Color.parseColor("#f3511d"));
+    private static final ColorStateList TEXT_UNSELECTED =
+            ColorStateList.valueOf(Color.parseColor("#333333"));
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     private final View maskView;
     private final FrameLayout popupMenuViews;
     private TextView switchTab;
+    /**
+     * The tabs in the order they were added to tabMenuView, so a position finds its tab without
+     * asking the layout for a child and casting it.
+     */
+    private final List<TextView> tabs = new ArrayList<TextView>();
+    /**
+     * The panels in the order they were added to popupMenuViews; index i is the panel of tab i.
+     */
+    private final List<View> panels = new ArrayList<View>();
+    /**
+     * The two switch labels, resolved once so that a mode flip does not look them up again.
+     */
+    private final CharSequence gridLabel;
+    private final CharSequence listLabel;
     /**
      * Index of the tab whose panel is open, which is also its panel's index in popupMenuViews; -1
      * when all panels are closed.
@@ -58,6 +83,8 @@
         containerView = (FrameLayout) findViewById(R.id.dropdownmenu_container);
         maskView = findViewById(R.id.dropdownmenu_mask);
         popupMenuViews = (FrameLayout) findViewById(R.id.dropdownmenu_popup);
+        gridLabel = context.getText(R.string.dropdownmenu_grid);
+        listLabel = context.getText(R.string.dropdownmenu_list);
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +101,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Meant to be called once; a second call appends another set of tabs and panels after the
         // first set.
-        for (int i = 0; i < tabTexts.size(); i++) {
+        int tabCount = tabTexts.size();
+        for (int i = 0; i < tabCount; i++) {
             final int position = i;
             TextView tab = (TextView) inflater.inflate(R.layout.dropdownmenu_tab, tabMenuView, false);
             tab.setText(tabTexts.get(i));
@@ -85,17 +113,20 @@
                 }
             });
             tabMenuView.addView(tab);
+            tabs.add(tab);
             // popupViews needs an entry for every tab except the last, and entries beyond that are
             // ignored. With a single text, that tab is the switch and there are no panels.
-            if (i < tabTexts.size() - 1) {
+            if (i < tabCount - 1) {
                 View popup = popupViews.get(i);
                 // Panels start hidden, and only the clicked tab's panel is shown.
                 popup.setVisibility(GONE);
                 popupMenuViews.addView(popup, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Kept in step with popupMenuViews, so panels.get(i) is the view at child index i.
+                panels.add(popup);
             } else {
                 switchTab = tab;
-                switchTab.setText(R.string.dropdownmenu_grid);
+                switchTab.setText(gridLabel);
             }
         }
         // Index 0 puts the content beneath anything the layout already holds in the container, so
@@ -105,13 +136,13 @@
     }
 
     private void onTabClicked(int position) {
-        TextView tab = (TextView) tabMenuView.getChildAt(position);
+        TextView tab = tabs.get(position);
         if (tab == switchTab) {
             // The switch tab shuts any open panel first. It then flips the mode and shows the
             // label of the mode it would switch to next.
             closeMenu();
             gridMode = !gridMode;
-            switchTab.setText(gridMode ? R.string.dropdownmenu_list : R.string.dropdownmenu_grid);
+            switchTab.setText(gridMode ? listLabel : gridLabel);
             if (switchListGridListener != null) {
                 switchListGridListener.onSwitchListGrid(gridMode);
             }
@@ -123,16 +154,21 @@
             return;
         }
         // When moving from one panel to another, with panel 0 open, clicking tab 1 greys tab 0 and
-        // hides panel 0. It then marks tab 1 and shows panel 1 while the mask stays up.
-        if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_UNSELECTED);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+        // hides panel 0. It then marks tab 1 and shows panel 1 while the frame and mask stay up.
+        boolean opening = currentTabPosition == -1;
+        if (!opening) {
+            tabs.get(currentTabPosition).setTextColor(TEXT_UNSELECTED);
+            panels.get(currentTabPosition).setVisibility(GONE);
         }
         currentTabPosition = position;
         tab.setTextColor(TEXT_SELECTED);
-        popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        panels.get(position).setVisibility(VISIBLE);
+        // The frame and the mask only need showing when the menu was closed; while moving between
+        // panels they are already visible.
+        if (opening) {
+            popupMenuViews.setVisibility(VISIBLE);
+            maskView.setVisibility(VISIBLE);
+        }
         // The listener hears only about panels being opened, not about panels closing or the
         // switch tab.
         if (tabClickListener != null) {
@@ -145,8 +181,14 @@
      */
     public void setTabText(String text) {
         // Does nothing when no panel is open.
-        if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+        if (currentTabPosition == -1) {
+            return;
+        }
+        TextView tab = tabs.get(currentTabPosition);
+        // Setting the label the tab already shows would still make the TextView rebuild its text
+        // and possibly lay the menu out again, so an unchanged label is left alone.
+        if (!TextUtils.equals(tab.getText(), text)) {
+            tab.setText(text);
         }
     }
 
@@ -159,8 +201,8 @@
         if (currentTabPosition == -1) {
             return;
         }
-        ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_UNSELECTED);
-        popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+        tabs.get(currentTabPosition).setTextColor(TEXT_UNSELECTED);
+        panels.get(currentTabPosition).setVisibility(GONE);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         // Setting -1 makes isShowing report false, and the next tab click opens a panel from
